On the device diagnostics screen, the Wi-Fi name row can read "null" while the device is connected to Wi-Fi, because the active network may carry no extra info. The missing name is also stored in the collected device info. Show the connected network's name when the platform can supply it by other means, and "无" when it cannot. Names that already appear correctly must not change.

The Wi-Fi name row has two outcomes today. If there is no `NetworkInfo`, `wifiName` becomes "无"; otherwise it is whatever `networkInfo.getExtraInfo()` returns. That second branch assumes the extra info is always there, but the platform documents it as optional, and it can be null on a perfectly good Wi-Fi connection. Nothing between that call and `addInfoItem` checks the value, so a null goes straight into the row and into `deviceInfo.setWifiName`. The "null" text comes from `addInfoItem` formatting its content with `%s`.

The case is worth more than a placeholder, because the name can often still be had. `WifiManager` describes the current connection, and `WifiInfo.getSSID()` carries the network name independently of the connectivity service's extra info. So I keep extra info as the first source and ask the Wi-Fi service only when it is empty. Replacing extra info with the SSID outright would be simpler, but it could change rows that read correctly now, especially where the platform withholds the SSID. Making `addInfoItem` swallow nulls would be wrong too: it would affect every row and still leave a null in `deviceInfo`.

The SSID has a trap of its own. When the platform does not know the name, or does not let the app read it, it returns the text `<unknown ssid>` rather than null. Printing that would swap one meaningless value for another, so I treat it like a null or empty SSID and answer "无", the word this row already uses for a missing name. A network really called that is not caught by the comparison, because the platform puts double quotes around a readable SSID. I leave those quotes in place, since tidying the format of names is a separate question. A missing `WifiInfo` also ends in "无".

Take a device on a network called Home whose extra info is null. At present the row is "wifi名称 : null" and the stored name is null. With the fallback, a readable SSID gives `"Home"` with its quotes, in both the row and `deviceInfo`. If the SSID comes back as `<unknown ssid>`, both hold "无". When the extra info is already `"Home"`, the Wi-Fi service is not consulted for the name and the row is the same as before. The branch without a `NetworkInfo` keeps giving "无" as well.

The comment above the block says the row otherwise shows the active network's extra info, which stops being the whole story, so it has to describe the fallback. A test should pin down non-empty extra info passing through untouched, null and empty extra info with a readable SSID, and null extra info with the `<unknown ssid>` placeholder. In each case it should check the stored name along with the row, as both take the same `wifiName`.

@@ -169,7 +169,8 @@
         addInfoItem("是否wifi", isWifi + "");
         deviceInfo.setWifi(isWifi);
         // The Wi-Fi name row appears only on Wi-Fi. It shows "无" when there is no active network
-        // info, and otherwise the active network's extra info.
+        // info, and otherwise the active network's extra info. That extra info is optional, so
+        // when it is empty the name comes from the Wi-Fi connection instead.
         if (isWifi) {
             //wifi名称
             ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -182,6 +183,9 @@
                 wifiName = "无";
             } else {
                 wifiName = networkInfo.getExtraInfo();
+                if (TextUtils.isEmpty(wifiName)) {
+                    wifiName = getConnectedWifiName();
+                }
             }
 
             addInfoItem("wifi名称", wifiName);
@@ -240,6 +244,26 @@
     }
 
     /**
+     * Names the connected Wi-Fi from its connection info, for when the active network carries no
+     * extra info. A readable SSID is returned as the platform reports it, quotes included.
+     * Returns "无" when there is no usable SSID, so the result is never null.
+     */
+    private String getConnectedWifiName() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        String ssid = null;
+        if (wifiInfo != null) {
+            ssid = wifiInfo.getSSID();
+        }
+        // The platform returns this unquoted placeholder for an SSID it does not know or may not
+        // reveal. A real network of that name would come back in quotes.
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return "无";
+        }
+        return ssid;
+    }
+
+    /**
      * Appends one 16dip TextView to ll_content, so rows only ever accumulate. A null content
      * prints as "null", since %s formats null that way.
      */
